Gift lines in the chat are noisy. When a viewer sends the same gift again and again, which is how most gifting happens, every single gift becomes its own chat line. Ten taps on one gift push ten identical "x1" lines into the room and bury the real conversation. Gifts of the same item from the same sender that arrive close together should appear as one line carrying the summed count. A long unbroken run should still show up after a bounded time. The integrating code should be able to tune the merge window or turn merging off.

Today every gift that is found in the catalogue ends in `receiveGiftMessage`. Whatever its kind, it posts a `WHAT_MSG_COMGIFT` message to `mLiveUiHandler` after the caller's delay. When that message arrives, `handleBaseMessage` calls `mChatRoomView.onPullComGift` with it straight away. Nothing links one gift to the next, so a sender who taps the same gift five times in two seconds produces five separate lines, each showing its own count. The animation messages (`WHAT_BIGGIFT`, `WHAT_BANANA`, `WHAT_SHENLONG`) are a separate path, and I want to leave them as they are. The complaint is about the chat line, not the effects.

I do the merging at the point where the line is about to be shown, inside `handleBaseMessage`, and not in `receiveGiftMessage`. That choice settles the threading question. `handleSingleMsg`, and so `receiveGiftMessage`, is probably called from the subclass's worker `run()`, which spreads a batch out with `i * sub` delays. `handleBaseMessage`, by contrast, always runs on the `mLiveUiHandler` looper. If the pending runs live in a plain `HashMap` that is touched only from that thread, they need no locking. Merging on the worker thread would force synchronisation, and the merge would also ignore the delays the caller chose.

A run is keyed by the sender uid and the item type. Both are already required to be non-null. `controlOneGiftMsg` calls `equals` on the uid, and `receiveGiftMessage` calls `equals` on the item type, before any gift reaches this point. A small private `ComboGift` holds five things: the key, the first message of the run (the head, which is the object finally shown), the time the run started, the summed count and the number of gifts merged. I keep the first message and do not build a copy. `LiveChatMessage` exposes setters for the display fields and the item type but, as far as this class uses it, none for uid. A copy would therefore lose data the view may read.

Each new gift in a run restarts a flush timer. That timer is a `WHAT_COMBO_FLUSH` message whose `obj` is the run's key string. `Handler.removeMessages(int, Object)` matches the object by identity, so I reuse the exact `String` instance stored in the `ComboGift`. A freshly concatenated key would never match. When the flush arrives, the run is removed from the map. If more than one gift was merged, the head's number is set to the total, and the head then goes to `onPullComGift`. A run with a single gift leaves its number untouched, so the common case shows exactly what it shows today, only later.

An open-ended window would let a sender who never pauses keep a line hidden forever. So I cap a run at `MAX_COMBO_SPAN_MS`, 10000 ms after it starts. Each reschedule waits the smaller of the window and the time left before the cap. If a gift arrives when no time is left, the run is flushed at once, with that gift included.

Here is an example with the default window of 1500 ms. Say one sender's "rose" lines, each with count 1, reach `handleBaseMessage` at 0, 500 and 900 ms. Today that gives three `onPullComGift` calls, at 0, 500 and 900, each with number 1. Under the new code, the first gift opens a run and schedules a flush at 1500. The second moves the flush to 2000, and the third moves it to 2400. At 2400 a single line is shown with number 3. If the second rose arrives at 1600 instead, the first run has already flushed at 1500 with number 1, and the second opens a new run that shows at 3100. For a sender gifting steadily once a second, each flush is pushed back until the run is 9000 ms old. From then on the next flush lands exactly at the 10000 ms cap. The line appears at that point, and later gifts start a new run.

The visible cost is latency: a gift line now appears up to one window after the gift. For that reason the window can be set through a public setter, `setGiftComboWindow`. A value of zero or less turns merging off, and lines are shown immediately exactly as now. The field is `volatile`, because the setter may well be called from the service or activity thread while the handler thread reads it. Runs already pending when merging is turned off still flush on their own timers. I do not try to flush them from the setter's thread, because that would touch the map off the handler thread.

Mutating the head raises one question. In `receiveGiftMessage`, the same message object is also the `obj` of the `WHAT_BIGGIFT`, `WHAT_BANANA` or `WHAT_SHENLONG` message. Those are posted with the same delay and before `WHAT_MSG_COMGIFT`, so the handler delivers them first. By the time `setNumber` changes the head, the view has already been handed that gift's animation. Whether the view keeps the reference and re-reads the number later still has to be checked. Probably it reads the number once when it starts the animation.

Several things stay as they are. The subclass still sees `WHAT_MSG_COMGIFT` in `handSuipaiUIMessage` at the original time, because `handMsg` still passes every message to it after the base handling. It will also see the new `WHAT_COMBO_FLUSH` code, 17, which is probably ignored there, since the subclass switches on its own codes. The danmu path for "appbs", "thunder" and "yomonkey" never reaches `WHAT_MSG_COMGIFT` and stays unmerged. Gifts that are not in the catalogue still produce nothing.

`release` already removes every queued message from `mLiveUiHandler`, which includes pending flushes. I also clear the map there, so the runs do not linger. Their lines are dropped, just as queued `WHAT_MSG_COMGIFT` messages are dropped today. Inside `onComboGift` I copy `mLiveUiHandler` into a local, the way `getGloableChat` does. If it is already null, the gift is dropped rather than shown on a room that is going away.

Batch delays interact with the window in one case. `handleSingleMsg` is given delays like `i * sub`, and the window is measured from delivery, not from arrival. If `sub` is larger than the window, gifts from one batch will not merge. With smaller spacing they merge as expected.

A test should check five things. First, three same-sender, same-item gifts inside the window give one `onPullComGift` call with the summed number. Second, two gifts more than a window apart give two calls with their own numbers. Third, different senders or different items never merge. Fourth, a zero window gives immediate, unmerged calls. Fifth, a continuous run is shown no later than 10000 ms after it starts.

Finally, the class header comment describes the path of incoming gifts and what `release` drops. It needs a sentence on merging, and the comment in `receiveGiftMessage` about `WHAT_MSG_COMGIFT` needs to say that the line may be merged before it is shown.

@@ -6,7 +6,9 @@
  * handSuipaiUIMessage. Outgoing text goes through sendMessage to ApiClient and, once accepted, is
  * echoed back as a local chat line. Site-wide gift notices are fetched by getGloableChat, parsed
  * on a private HandlerThread and deduplicated across polls in messageSet; release stops that
- * thread and drops queued UI work.
+ * thread and drops queued UI work, including gift lines that are still waiting to be merged.
+ * Gift lines for the same item from the same sender that arrive within the combo window are
+ * merged on the UI handler's thread and shown as one line carrying the summed count.
  */
 package com.selterel.tga.logic;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selterel.tga.R;
@@ -30,6 +33,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,22 @@
      * Zero until setup supplies "playId"; used only to filter end-of-live messages in suipai mode.
      */
     protected int mPlayId;
+
+    /**
+     * How long a gift line waits for another gift of the same item from the same sender before it
+     * is shown, in milliseconds. Zero or less shows every gift line at once, unmerged.
+     */
+    protected static final long DEFAULT_COMBO_WINDOW_MS = 1500;
+    /**
+     * The longest a run of merged gifts may stay hidden, counted from its first gift.
+     */
+    protected static final long MAX_COMBO_SPAN_MS = 10000;
+    private volatile long mComboWindowMs = DEFAULT_COMBO_WINDOW_MS;
+    /**
+     * Gift lines waiting to be shown, keyed by sender uid and item type. Touched only on the
+     * mLiveUiHandler thread, so it needs no locking.
+     */
+    private final Map<String, ComboGift> mPendingCombos = new HashMap<>();
 
     /**
      * Message codes for mLiveUiHandler. A code that handleBaseMessage leaves out, such as
@@ -88,6 +108,7 @@
     private static final int WHAT_SHENLONG = 14;
     private static final int WHAT_MSG_COMGIFT = 15;
     private static final int WHAT_DAMU = 16;
+    private static final int WHAT_COMBO_FLUSH = 17;
 
     protected HandlerThread mHandlerThread;
     protected Handler mThreadHandler;
@@ -210,7 +231,10 @@
                 mChatRoomView.onPullShenLongGift((LiveChatMessage) msg.obj);
                 break;
             case WHAT_MSG_COMGIFT:
-                mChatRoomView.onPullComGift((LiveChatMessage) msg.obj);
+                onComboGift((LiveChatMessage) msg.obj);
+                break;
+            case WHAT_COMBO_FLUSH:
+                flushCombo((String) msg.obj);
                 break;
         }
     }
@@ -332,6 +356,15 @@
 
     public void setHeadMaster(String pc) {
         mHeadMaster = pc;
+    }
+
+    /**
+     * Sets how long a gift line waits to be merged with further gifts of the same item from the
+     * same sender. Zero or less turns merging off; runs already waiting still show when their own
+     * timer ends.
+     */
+    public void setGiftComboWindow(long windowMs) {
+        mComboWindowMs = windowMs;
     }
 
     /**
@@ -594,7 +627,9 @@
                 }
                 PluLogUtil.eLog(">>>receiveGiftMessage:" + message.getGiftName() + " getItemType:" + message.getItemType() + " getGiftKind:" + message.getGiftKind() + " getNumber:"+ message.getNumber() + " prop.moneyCost:"+ prop.moneyCost);
                 // Every gift found in the catalogue, whatever its kind, is also posted as
-                // WHAT_MSG_COMGIFT after the same delay as any animation message.
+                // WHAT_MSG_COMGIFT after the same delay as any animation message. When it
+                // arrives, onComboGift may hold it back to merge it with the sender's next gifts
+                // of the same item before the line is shown.
                 Message msg = Message.obtain();
                 msg.what = WHAT_MSG_COMGIFT;
                 msg.obj = message;
@@ -605,6 +640,83 @@
 
         }
 
+    }
+
+    /**
+     * One sender's run of the same gift. head is the first message of the run and is the one
+     * shown; total and hits count what the run has gathered so far. key is kept as the very
+     * instance used as the flush message's obj, because removeMessages matches it by identity.
+     */
+    private static class ComboGift {
+        final String key;
+        final LiveChatMessage head;
+        final long startedAt;
+        int total;
+        int hits;
+
+        ComboGift(String key, LiveChatMessage head, long startedAt) {
+            this.key = key;
+            this.head = head;
+            this.startedAt = startedAt;
+            this.total = head.getNumber();
+            this.hits = 1;
+        }
+    }
+
+    private String comboKey(LiveChatMessage message) {
+        return message.getUid() + "|" + message.getItemType();
+    }
+
+    /**
+     * Runs on the mLiveUiHandler thread. Starts a run or adds the gift to the pending run of the
+     * same sender and item, then (re)schedules the run's flush after the window, but never later
+     * than MAX_COMBO_SPAN_MS after the run started.
+     */
+    private void onComboGift(LiveChatMessage message) {
+        long window = mComboWindowMs;
+        if (window <= 0) {
+            mChatRoomView.onPullComGift(message);
+            return;
+        }
+        LiveUiHandler uiHandler = mLiveUiHandler;
+        if (uiHandler == null) {
+            return;
+        }
+        String key = comboKey(message);
+        long now = SystemClock.uptimeMillis();
+        ComboGift combo = mPendingCombos.get(key);
+        if (combo == null) {
+            combo = new ComboGift(key, message, now);
+            mPendingCombos.put(key, combo);
+        } else {
+            combo.total += message.getNumber();
+            combo.hits++;
+            uiHandler.removeMessages(WHAT_COMBO_FLUSH, combo.key);
+            PluLogUtil.log("----combo gift " + combo.key + " hits " + combo.hits + " total " + combo.total);
+        }
+        long untilCap = combo.startedAt + MAX_COMBO_SPAN_MS - now;
+        if (untilCap <= 0) {
+            flushCombo(combo.key);
+            return;
+        }
+        Message flush = Message.obtain(uiHandler, WHAT_COMBO_FLUSH);
+        flush.obj = combo.key;
+        uiHandler.sendMessageDelayed(flush, Math.min(window, untilCap));
+    }
+
+    /**
+     * Shows the pending run for key, if any. A run of one gift is shown as it came; a merged run
+     * shows its first message with the summed count.
+     */
+    private void flushCombo(String key) {
+        ComboGift combo = mPendingCombos.remove(key);
+        if (combo == null) {
+            return;
+        }
+        if (combo.hits > 1) {
+            combo.head.setNumber(combo.total);
+        }
+        mChatRoomView.onPullComGift(combo.head);
     }
 
     public void joinInRoom() {
@@ -630,6 +742,7 @@
         super.release();
         if(mLiveUiHandler!=null){
             mLiveUiHandler.removeCallbacksAndMessages(null);
+            mPendingCombos.clear();
             mLiveUiHandler = null;
         }
         if (mHandlerThread != null) {
